If an ad source throws while being asked whether it can load a response, or while its load is being started, the exception escapes the scheduling call. The dispatcher never tracks anything for that response, no result callback ever runs, and the remaining adapter names are never tried. One faulty source can therefore silently swallow an ad slot.

A source that throws before any load has started should count as a source that declined. Scheduling should move on to the next name. If no source starts a load, it should end in the usual failed result, which is tracked and reported like any other.

Inside the synchronized block, schedule walks the response's adapterNames. It looks up each name in the catalog. For the first source whose canLoad returns true, it calls load, wraps the result with FutureUtil.withTimeout and breaks out of the loop. If nothing is chosen, immediate stays null and becomes a FailedFuture carrying AdLoadError(3). After the block, the future goes to dispatcher.track and gets a listener that runs a LoadResultCallback on the executor. So every normal path ends in a tracked future with a callback attached.

The weak spot is that canLoad and load are third-party-ish calls made directly in the loop condition and body. If either throws a RuntimeException, the synchronized block exits with the exception and the lock is released. The rest of schedule never runs. track is not called and no listener is attached, so the LoadResultCallback never fires. The caller just gets an exception instead of a result on the usual channel. The names after the faulty one are also never considered, even though none of them had been tried yet.

The existing comment says later names are not tried even if the chosen load later fails or times out. That rule should stay: once a load is actually running, its outcome belongs to that source. A source that throws synchronously from canLoad or load has not started anything, though. It is closer to a source that declines than to one whose load failed. Treating it that way keeps the comment's rule intact. It also makes a throwing source behave exactly like one returning false from canLoad.

I will move the accept-and-start step into a small private helper called under the same lock. It calls canLoad and then load, catches RuntimeException from each, and returns null when the source declined or threw. The loop then skips null catalog entries, asks the helper, and wraps and breaks only on a non-null result. I catch RuntimeException rather than Throwable so that Errors still propagate as they do now. I also keep two separate try blocks, so that a throwing canLoad never leads to a load call.

I considered turning a throwing load into an immediate failed future and stopping there. That would need either a new error code or reusing code 3 with a different meaning. It would also still skip sources that might have served the slot. Skipping to the next name needs no new error value, and the existing "no accepting source" ending already covers the case where every candidate fails. So code 3 keeps its present meaning: nothing was started.

Take a response with names a and b, where both map to sources that accept. Today, if a's load throws, schedule throws out of the loop. Nothing is tracked, no callback runs, and b is never asked. With the new lines, a's exception is caught and the helper returns null. The loop moves on, and b's load is started and wrapped with the response's timeoutMs, which then is tracked and gets its callback. Now suppose a's canLoad throws and b's load throws as well. Immediate stays null, so the response is tracked as a FailedFuture with AdLoadError(3) and the callback runs on the executor, just like names that the catalog does not know.

One edge case needs care. A load that returns null is now treated as not started, and the loop moves to the next name instead of handing null to FutureUtil.withTimeout. That previously probably failed inside withTimeout, so this seems the sensible reading of a source that produced nothing. The session field is still read at the same moments as before: once for canLoad and once for load, both under the lock. The lock scope itself does not change, because the helper is called inside the synchronized block. The two file-level comments and the two loop comments describe "the first accepting source" and when immediate stays null. I will widen them to say a source must also start its load without throwing.

A test should pin down several things. A source whose load throws is skipped and the next accepting source's result is the one tracked. A source whose canLoad throws never has load called. When every candidate throws, dispatcher.track receives a failed future with error code 3 and the callback still runs. It should also confirm that once a source starts a load, a later failure of that load still does not cause the next name to be tried.

@@ -1,6 +1,7 @@
 /*
  * Picks the first name in a response's adapter-name list that the catalog maps to an AdSource that
- * also accepts the session. It starts that source's load, bounded by the response's timeoutMs. The
+ * also accepts the session and starts its load, bounded by the response's timeoutMs. A source that
+ * throws from canLoad or load has started nothing and is skipped like one that declines. The
  * pending result is handed to the dispatcher for tracking, then gets a listener that runs a
  * LoadResultCallback on the executor. The session field is read when schedule runs, so it should
  * be set before calling it.
@@ -15,8 +16,8 @@
 import concurrent.PendingResult;
 
 /**
- * Loads a response through the first ad source that accepts it, bounded by the response's
- * timeout.
+ * Loads a response through the first ad source that accepts it and starts a load without
+ * throwing, bounded by the response's timeout.
  */
 public final class AdLoadScheduler {
 
@@ -53,17 +54,21 @@
             immediate = null;
             for (String name : return_data.adapterNames) {
                 AdSource adFilter = catalog.find(return_data.responseType, name);
-                if (adFilter != null && adFilter.canLoad(session, return_data)) {
-                    PendingResult result = adFilter.load(session, return_data);
+                if (adFilter == null) {
+                    continue;
+                }
+                PendingResult result = startIfAccepted(adFilter, return_data);
+                if (result != null) {
                     immediate = FutureUtil.withTimeout(result, return_data.timeoutMs, TimeUnit.MILLISECONDS, scheduler);
-                    // Only the first accepting source is loaded; later names are not tried, even
-                    // if that load later fails or times out.
+                    // Only the first source that accepts and starts a load is used; later names are
+                    // not tried, even if that load later fails or times out.
                     break;
                 }
             }
-            // Stays null when adapterNames is empty or no name gives an accepting source. For
-            // example, names a and b with catalog.find returning null for both give an already
-            // failed future with error code 3.
+            // Stays null when adapterNames is empty or no name gives a source that accepts and
+            // starts a load. For example, names a and b with catalog.find returning null for both,
+            // or with both sources throwing from load, give an already failed future with error
+            // code 3.
             if (immediate == null) {
                 immediate = new FailedFuture(new AdLoadError(3));
             }
@@ -76,4 +81,26 @@
         immediate.addListener(new util.CallbackRunnable(immediate, callback, 2), this.executor);
     }
 
+    /**
+     * Asks the source whether it accepts the session and, if so, starts its load. A source that
+     * throws from canLoad or load has not started a load, so it is treated like one that declines
+     * and null is returned, letting schedule move on to the next name. Called with the lock held.
+     */
+    private PendingResult startIfAccepted(AdSource source, AdResponseData return_data) {
+        boolean accepts;
+        try {
+            accepts = source.canLoad(session, return_data);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!accepts) {
+            return null;
+        }
+        try {
+            return source.load(session, return_data);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
